Ten of the factories in this Koin wiring need only one thing from the scope, yet each spells out a full object with the same signature written twice around one short expression. The dependency and the result, which are all that differ, are hard to pick out, and a new binding means copying the ceremony again.

Make these single-dependency factories state just what they take and what they build. Every factory keeps its name, its function type and its lookup on each call. They only need to work as values handed to a binding, not as types of their own.

ConfigFactory, GatewayFactory, ApiFactory, AdapterFactory, DaoFactory, TableFactory, ExerciseDaoFactory, DatabaseDaoFactory, ClockFactory and SimpleFactory all have the same shape. Each is an internal object that implements (Scope, ParametersHolder) -> T, overrides invoke with exactly that signature, fetches one instance with scope.get and either passes it to a constructor or calls one method on it. The result type appears in the supertype and again in the return type of invoke, and for the seven that call a constructor it shows up a third time in the body.

None of that repetition carries information. Reading ClockFactory, I want to know that a ManagerRepository goes in and a ClockInteractor comes out, and I have to find that inside an override whose parameters argument is never touched. The DAO trio is the plainest case, because the three bodies differ only in the method called on BmaDatabase. The cost is mostly in reading and copying: a new factory of this kind starts life as a pasted block in which several type names must be changed together.

The common part is small and precise: take a scope, look up one type without a qualifier, hand it to a function, ignore the parameters. I put that in a private inline function, factoryFrom, with the source type reified so it can still call scope.get<S>() exactly as the objects do. The caller supplies a lambda with a typed parameter, and the compiler infers the source from it, so the dependency is named once, right where it is used.

The alternative closest to the present code is an abstract base class that each object extends. I decide against it because a class cannot have reified type parameters. It would need a KClass passed in beside the type argument, and supertypes need their type arguments spelled out, so every object would name its source twice and end up about as long as it is now. Passing a lambda over the raw Scope avoids the KClass but no longer says that the factory has a single source, which is the very property these ten share.

So the ten become properties holding function values. I keep the declared type on each one, (Scope, ParametersHolder) -> ConfigInteractor and so on, rather than letting it be inferred. The type of a definition decides what Koin registers it under, and I want that visible at the declaration and not dependent on what a constructor call happens to return. The capitalised names are unusual for properties, but renaming them would force changes on anyone who refers to them, for no gain.

Callers should not notice. The module builder passes these names as single(definition = ...), and Kotlin accepts a value of type (Scope, ParametersHolder) -> T where an extension function type on Scope is expected. DataModule also has a binding written single(definition = DaoFactory). If that resolves to this DaoFactory, it still compiles, because the name and function type are the same. AppModuleObject uses ConfigFactory.instance, and the ConfigFactory here has no such member today, so that line probably means a different one.

What does change is that these names stop being types. Code that wrote ClockFactory in a type position, or checked a value against it with is, would no longer compile. That would be an odd use for an internal singleton that exists to be passed to a binding, and I expect none, but a search of the module is worth doing before this goes in.

Take ClockFactory called with a scope holding one ManagerRepository, call it r, and an empty ParametersHolder. Today invoke runs scope.get<ManagerRepository>(), receives r and returns ClockInteractor(r). With the new form the stored function runs scope.get<S>() with S fixed to ManagerRepository, receives the same r, passes it to the lambda and returns ClockInteractor(r). Calling it twice directly gives two separate ClockInteractor objects in both forms, since keeping only one is the job of the single binding and not of the factory.

The failure path matters as much. If the scope has no BmaDatabase, TableFactory today throws from scope.get when it is invoked. The new function does the lookup inside the returned lambda, so the same call throws at the same moment, and tableDao() is never reached. Nothing is resolved while the property is being initialised, which is essential here: the properties are set up together with their enclosing object, before any scope is available to them. The comment on the new function states this, because moving the lookup out of the lambda would be an easy mistake to make later.

The build parameter has to be crossinline, since it is called from inside another lambda that outlives the function. That also rules out a non-local return from a factory body, which none of these expressions needs. The source type is bounded by Any because a lookup for a nullable type makes no sense. The result type stays unbounded, as nothing in the function depends on it.

I limit this to factories with exactly one unqualified source. Those that gather several arguments gain little from the same treatment: a variant for two sources and another for three would add more machinery than it removes, and a qualified lookup would need an extra argument that all the others ignore. The comment on the function draws that line, so the next reader knows which form to pick. The existing comments on individual factories talk about sharing and resolution order, which are unaffected, so they stay as they are.

A test should start a Koin context with stand-in definitions for the sources and check that each of the ten result types resolves, and that ConfigInteractor, ClockInteractor and SimpleInteractor are built from the same ManagerRepository. It should also pin the late lookup: touching a factory such as TableFactory without a scope must be harmless, and invoking it against a scope without BmaDatabase must throw. The declared property types leave the rest to the compiler.

@@ -95,13 +95,22 @@
 }
 
 /**
+ * Builds the factory for a binding that needs exactly one instance from the scope. The instance is
+ * looked up by its type alone each time the factory runs, never when the factory is created, and
+ * the parameters are ignored. Factories that combine several dependencies, or need a qualifier,
+ * are written out as objects below.
+ */
+private inline fun <reified S : Any, T> factoryFrom(
+    crossinline build: (S) -> T
+): (Scope, ParametersHolder) -> T =
+    { scope, _ -> build(scope.get<S>()) }
+
+/**
  * Gets the same ManagerRepository instance that RemoteConfigFactory, ClockFactory and
  * SimpleFactory also receive, because ManagerFactory is bound with single.
  */
-internal object ConfigFactory : (Scope, ParametersHolder) -> ConfigInteractor {
-    override fun invoke(scope: Scope, parameters: ParametersHolder): ConfigInteractor =
-        ConfigInteractor(scope.get<ManagerRepository>())
-}
+internal val ConfigFactory: (Scope, ParametersHolder) -> ConfigInteractor =
+    factoryFrom { repository: ManagerRepository -> ConfigInteractor(repository) }
 
 /**
  * RepositoryInteractor is in turn the only dependency of InteractorAdapter, so AdapterFactory
@@ -121,10 +130,8 @@
         )
 }
 
-internal object GatewayFactory : (Scope, ParametersHolder) -> GatewayInteractor {
-    override fun invoke(scope: Scope, parameters: ParametersHolder): GatewayInteractor =
-        GatewayInteractor(scope.get<GatewayUseCase>())
-}
+internal val GatewayFactory: (Scope, ParametersHolder) -> GatewayInteractor =
+    factoryFrom { useCase: GatewayUseCase -> GatewayInteractor(useCase) }
 
 internal object SettingsFactory : (Scope, ParametersHolder) -> SettingsInteractor {
     override fun invoke(scope: Scope, parameters: ParametersHolder): SettingsInteractor =
@@ -135,15 +142,11 @@
  * Resolving ApiInteractor also creates RemoteConfigInteractor, which brings in ManagerRepository,
  * ServiceInteractor and FirebaseRemoteConfig.
  */
-internal object ApiFactory : (Scope, ParametersHolder) -> ApiInteractor {
-    override fun invoke(scope: Scope, parameters: ParametersHolder): ApiInteractor =
-        ApiInteractor(scope.get<RemoteConfigInteractor>())
-}
-
-internal object AdapterFactory : (Scope, ParametersHolder) -> InteractorAdapter {
-    override fun invoke(scope: Scope, parameters: ParametersHolder): InteractorAdapter =
-        InteractorAdapter(scope.get<RepositoryInteractor>())
-}
+internal val ApiFactory: (Scope, ParametersHolder) -> ApiInteractor =
+    factoryFrom { remoteConfig: RemoteConfigInteractor -> ApiInteractor(remoteConfig) }
+
+internal val AdapterFactory: (Scope, ParametersHolder) -> InteractorAdapter =
+    factoryFrom { interactor: RepositoryInteractor -> InteractorAdapter(interactor) }
 
 internal object FeatureFactory : (Scope, ParametersHolder) -> FeatureInteractor {
     override fun invoke(scope: Scope, parameters: ParametersHolder): FeatureInteractor =
@@ -163,19 +166,15 @@
     }
 }
 
-internal object DaoFactory : (Scope, ParametersHolder) -> DaoUseCase {
-    override fun invoke(scope: Scope, parameters: ParametersHolder): DaoUseCase =
-        DaoUseCase(scope.get<SimpleInteractor>())
-}
+internal val DaoFactory: (Scope, ParametersHolder) -> DaoUseCase =
+    factoryFrom { interactor: SimpleInteractor -> DaoUseCase(interactor) }
 
 /**
  * Each DAO binding asks BmaDatabase for its DAO once and then keeps that DAO as a single, so every
  * repository sees the same DAO object.
  */
-internal object TableFactory : (Scope, ParametersHolder) -> TableDao {
-    override fun invoke(scope: Scope, parameters: ParametersHolder): TableDao =
-        scope.get<BmaDatabase>().tableDao()
-}
+internal val TableFactory: (Scope, ParametersHolder) -> TableDao =
+    factoryFrom { database: BmaDatabase -> database.tableDao() }
 
 internal object ServiceFactory : (Scope, ParametersHolder) -> ServiceInteractor {
     override fun invoke(scope: Scope, parameters: ParametersHolder): ServiceInteractor =
@@ -200,15 +199,11 @@
         )
 }
 
-internal object ExerciseDaoFactory : (Scope, ParametersHolder) -> ExerciseDao {
-    override fun invoke(scope: Scope, parameters: ParametersHolder): ExerciseDao =
-        scope.get<BmaDatabase>().exerciseDao()
-}
-
-internal object DatabaseDaoFactory : (Scope, ParametersHolder) -> DatabaseDao {
-    override fun invoke(scope: Scope, parameters: ParametersHolder): DatabaseDao =
-        scope.get<BmaDatabase>().databaseDao()
-}
+internal val ExerciseDaoFactory: (Scope, ParametersHolder) -> ExerciseDao =
+    factoryFrom { database: BmaDatabase -> database.exerciseDao() }
+
+internal val DatabaseDaoFactory: (Scope, ParametersHolder) -> DatabaseDao =
+    factoryFrom { database: BmaDatabase -> database.databaseDao() }
 
 /**
  * Binds the ManagerRepository interface to ManagerRepositoryImpl, so consumers depend only on the
@@ -246,17 +241,13 @@
         )
 }
 
-internal object ClockFactory : (Scope, ParametersHolder) -> ClockInteractor {
-    override fun invoke(scope: Scope, parameters: ParametersHolder): ClockInteractor =
-        ClockInteractor(scope.get<ManagerRepository>())
-}
+internal val ClockFactory: (Scope, ParametersHolder) -> ClockInteractor =
+    factoryFrom { repository: ManagerRepository -> ClockInteractor(repository) }
 
 /**
  * FeatureInteractor, DaoUseCase and UserViewModel all receive this one SimpleInteractor, so any
  * state it keeps is shared across them.
  */
-internal object SimpleFactory : (Scope, ParametersHolder) -> SimpleInteractor {
-    override fun invoke(scope: Scope, parameters: ParametersHolder): SimpleInteractor =
-        SimpleInteractor(scope.get<ManagerRepository>())
-}
-}
+internal val SimpleFactory: (Scope, ParametersHolder) -> SimpleInteractor =
+    factoryFrom { repository: ManagerRepository -> SimpleInteractor(repository) }
+}
